Robot user initialisation copes badly with an imperfect name_list. With more than 100 names it throws IllegalArgumentException at the 101st, so the whole reset is abandoned even though the first 100 names are fine. An empty entry, on the other hand, becomes a robot user without a visible nickname.

Initialisation should go ahead with what is usable: take the first 100 entries and ignore any after them, and leave out entries that are empty or only ordinary spaces. Every remaining user must keep the index of its name's position in the array, so lists that work today give the same users.

The loop walks every entry of name_list, counts positions with i2 and i3, copies the position into num and rejects anything outside 0 to 99 by throwing IllegalArgumentException. The throw comes from inside the loop, before the finished list is handed on, so the users already built are lost with it. ChatRepo runs this coroutine through withContext on the IO dispatcher, so the failure comes out at that call instead of staying local to the robot setup.

The bound itself is reasonable. The number ends up between two strings in the last argument of RobotUser, and whatever consumes that string probably only knows 100 variants. What is wrong is the reaction. An overlong resource array is a content slip, and one name too many should not cost the other hundred. The check is right to keep index 100 out, but it does so by giving up on the whole job.

The opposite gap is in the nickname. The only check on it is for null, so an empty entry passes and becomes a RobotUser with an empty nickname. Nothing useful can be shown for such a user, and a stray empty item in a string array is an easy mistake to make. Both cases come down to the same question, namely which entries of the array can become a robot user, so I want to settle them together in this loop.

For the long list I considered wrapping the index with a remainder, so that the 101st name would reuse index 0. That keeps every name, but it also gives two users the same last string, and I would have to check that the reset and the chat screens tolerate that. Stopping after 100 entries keeps the range the present check enforces and needs no such assumption. I compute the smaller of the array length and the limit once, use it both as the loop bound and as the list capacity, and give the limit a name so the two cannot drift apart.

For blank entries the question is whether later names should move up. I keep the position in the array as the index, because the number attached to a name then does not depend on whether an earlier entry is blank, and the users built from the other names come out as they do today. The limit likewise counts positions, not accepted names, so an entry past the hundredth is ignored even if a blank came before it. With an indexed loop, num is simply the loop variable, the i2 and i3 bookkeeping goes away, and skipping an entry cannot leave a counter behind.

Take an array of 101 proper names. Today indices 0 to 99 pass, index 100 meets the num >= 100 condition, and the exception ends the run with no list handed over. With the limit as loop bound the count is 100, the loop ends after index 99, and 100 users go on to the reset. Take a short array of "Ann", an empty string and "Bo". Today it gives three users with indices 0, 1 and 2, the middle one with an empty nickname. Afterwards it gives two, Ann with 0 and Bo with 2.

The blank test trims only for the comparison, so an accepted nickname is stored exactly as written, surrounding spaces included. Trimming removes ordinary spaces and control characters but not a full-width space, which I accept here. The null check still runs first for each entry the loop visits. An array with only blank entries produces an empty list, just as an empty array already does, and the reset still receives it; how it treats an empty list is worth checking separately.

The comments that describe the exception and the exact capacity stop being true, so they change too, as does the file header's claim that each name becomes a user. Tests should pin arrays of 100 and 101 names, both giving 100 users with indices 0 to 99, a blank entry in the middle leaving a gap in the indices, and a nickname with outer spaces surviving unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds robot users from the name_list string array in the app resources and hands them to
- * ResetRobotUserSuspend on the IO dispatcher, suspending until that work completes. Each name
- * becomes a RobotUser made from 0, the nickname and a string that embeds the name's index. label
- * is 0 on first entry and 1 when resumed after the database step, and both paths return Unit.
+ * ResetRobotUserSuspend on the IO dispatcher, suspending until that work completes. Each usable
+ * name becomes a RobotUser made from 0, the nickname and a string that embeds the name's index in
+ * the array. Blank names are skipped and names past the first 100 are ignored. label is 0 on first
+ * entry and 1 when resumed after the database step, and both paths return Unit.
  */
 package app.data.chat;
 
@@ -48,6 +49,12 @@
 )
 public final class UserInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Number of leading name_list entries that can become robot users. The index embedded in a
+     * user's last string must stay below this, so entries from this position on are ignored.
+     */
+    private static final int MAX_ROBOT_USERS = 100;
+
+    /**
      * 0 means the reset has not run yet and 1 means the coroutine has resumed after it; any other
      * value throws.
      */
@@ -84,23 +91,22 @@
             }
             String[] names = app.getResources().getStringArray(cn.each.other1.R.array.name_list);
             Intrinsics.checkNotNullExpressionValue(names, StringDecoder.decode(""));
-            // Capacity equals the name count because each name yields exactly one user.
-            ArrayList<RobotUser> robotUsers = new ArrayList<>(names.length);
-            int i2 = 0;
-            for (String nickname : names) {
-                // i2 is the zero-based index of the current name and i3 is the next index.
-                int i3 = i2 + 1;
+            // An overlong list is cut off at the limit instead of failing the whole reset.
+            int usableCount = Math.min(names.length, MAX_ROBOT_USERS);
+            // Each entry yields at most one user, so this capacity is always enough.
+            ArrayList<RobotUser> robotUsers = new ArrayList<>(usableCount);
+            // num is the zero-based position of the current name in name_list.
+            for (int num = 0; num < usableCount; num++) {
+                String nickname = names[num];
                 Intrinsics.checkNotNullExpressionValue(nickname, StringDecoder.decode(""));
-                int num = i2;
-                // Only indices 0 to 99 pass, so a list of more than 100 names throws
-                // IllegalArgumentException at the 101st name and no reset happens.
-                if (0 > num || num >= 100) {
-                    throw new IllegalArgumentException(StringDecoder.decode(""));
+                // A blank entry gives no user. Its index stays unused, so the names after it keep
+                // the index of their own position.
+                if (nickname.trim().isEmpty()) {
+                    continue;
                 }
                 // The index sits between two decoded strings; for example, index 7 gives prefix +
                 // "7" + suffix.
                 robotUsers.add(new RobotUser(0, nickname, StringDecoder.decode("") + num + StringDecoder.decode("")));
-                i2 = i3;
             }
 
             ChatDbHelper dbHelper = ChatDbHelper.instance;
